The feeds list is rebuilt whenever FeedsManager reports a change, and on every resume. Each rebuild throws away the old rows and inserts the new ones. The list then keeps the same row index at the top, not the same feed. If a background update adds or removes a feed above what the reader is looking at, the visible feeds jump by one or more rows. The scroll place is also lost when the activity is recreated, for example on rotation, because the rows arrive only after the view state is restored. The list should keep the feed at the top where it is, and survive recreation.

Today `refresh()` fetches the adapter and, if it is not null, turns off automatic notification. It then clears the adapter, adds everything `feedManager.getFeeds()` returns, and calls `notifyDataSetChanged()` once. `onResume()` calls it after registering the listener, and `onFeedsChanged` calls it through `runOnUiThread`. Nothing in the method looks at the ListView, so the ListView alone decides what stays on screen after a rebuild.

As far as I know of the platform, an ArrayAdapter-style adapter has no stable ids. A ListView told that its data changed therefore keeps its first visible index and its pixel offset, clamped to the new count. That is fine when the list is unchanged. It is wrong when the change happened above the visible rows, which is exactly the case background notifications bring.

Take feeds A through J, with D at index 3 as the first visible row, scrolled 20 pixels up. A is removed elsewhere and `onFeedsChanged` fires. Under the present lines the rebuilt list is B through J, the ListView keeps index 3, and E now sits at the top. The reader's view shifts by a row without anything being touched. If a feed is inserted at the front instead, C appears where D was. With the new lines, `refresh()` records D and the offset before clearing. After the rebuild it finds D at index 2 and calls `setSelectionFromTop(2, -20)`, so D stays exactly where it was.

The anchor is the Channel under the first visible row, read with `list.getItemAtPosition`, the same way the click handlers already read rows. The offset is the top of the first child minus the list's top padding. That is the quantity `setSelectionFromTop` expects, since it measures from the top edge plus padding. I keep this in a small `topOffset` helper because `onSaveInstanceState` needs the same number.

I look up the anchor in the rebuilt list through the ListView rather than with `feedManager.getFeeds().indexOf`. The adapter is built with `unreadOnly`, so it probably shows fewer rows than the manager holds, and an index in the manager's list would then point at the wrong row. Scanning `list.getCount()` rows and comparing with `equals` works whatever the adapter filters. It also matches the equality `confirmRemoval` relies on when it calls `indexOf`. The scan is linear, but it runs once per rebuild over a list of feeds, which is small.

I only reposition when the anchor is found at a different index. When it is at the same index the ListView already does the right thing, and leaving it alone avoids interfering with a scroll in progress for the common case of an unrelated change. When the anchor is gone, because the top feed itself was removed, I also leave the ListView alone. Keeping the same index then shows the feed that moved into that slot, which is the natural successor.

For recreation I save the first visible position and the offset in `onSaveInstanceState`. In `onActivityCreated` I read them back into `pendingPosition` and `pendingOffset` when `savedInstanceState` is not null. Plain ints are enough. Saving the Channel itself would need it to be parcelable or serializable, and I do not want to change how feeds are stored. The index is a good approximation after a rotation, since the feeds rarely change in that moment. The defaults are `ListView.INVALID_POSITION` and 0, so a bundle without the keys restores nothing.

The pending place is applied by the first rebuild that actually has rows, and only then is it cleared. This matters because FeedsManager may well load feeds in the background. The first `refresh()` in `onResume()` could then see an empty list, with the real rows coming later through `onFeedsChanged`. Clearing the pending place on the empty rebuild would lose it. While a pending place exists, the anchor logic is skipped. That costs nothing, because the list was empty before the rebuild and the anchor would be null anyway.

`onSaveInstanceState` writes the pending values if they have not been applied yet. Otherwise it writes the live list position, but only while the view exists. This way a second recreation before any feed arrives does not replace the remembered place with the 0 an empty list reports. The method also calls super first, so the ListFragment's own state handling is unchanged. When the target index is beyond the rows now present, `restorePlace` clamps it to the last row. With no rows at all it does nothing.

`refresh()` now touches the ListView, so it needs the view to exist. Previously the only guard was the adapter being non-null. The adapter set through `setListAdapter` can outlive the view, and a runnable posted by `onFeedsChanged` just before `onPause` can run after the view is gone, where `getListView()` would throw. So the method returns early when either the adapter or `getView()` is null. When the adapter is null this behaves exactly as before. When only the view is gone it skips a rebuild that nobody could see, and the next `onResume()` rebuilds anyway.

I update the class comment to say that rebuilds keep the reader's place, also across recreation. I extend the comment above `refresh()` to explain why the top feed is looked up again. No caller changes. The setter and the listener interface keep their names and meaning, and `FeedsActivity` still creates the fragment and calls `setUnreadOnly(true)` as before. The two bundle keys are private to the fragment, and since they are new, no saved state depends on them.

Some cases I checked. With an empty list, `getFirstVisiblePosition()` returns 0 and `getCount()` is 0, so the anchor is null and nothing moves. If a feed is added at the end, D keeps its index and no repositioning happens. If the list shrinks so that the saved index exceeds the rows after recreation, the clamp shows the last feed. The long-press dialog and the tap handling stay as they are, and so does the order of `addFeedListener` and `refresh()` in `onResume()`.

A test should put the fragment in an activity with enough feeds to scroll. It should scroll so a known feed is first visible, remove a feed above it through FeedsManager, let the UI thread run, and assert that `getItemAtPosition(getFirstVisiblePosition())` is still that feed. A second case should insert a feed at the front and assert the same. A third should recreate the activity and check that the first visible position matches the one saved, including when the feeds reach the fragment only after the first resume.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the feeds of FeedsManager. A tap makes a feed current and a long press offers to remove
- * it. While resumed the list follows every change FeedsManager reports.
+ * it. While resumed the list follows every change FeedsManager reports. Each rebuild keeps the
+ * feed at the top of the screen in its place, and that place also survives recreation.
  */
 public class FeedsFragment extends ListFragment implements FeedsManager.OnFeedsChangedListener {
 
@@ -28,8 +29,14 @@
         void onFeedSelected();
     }
 
+    private static final String STATE_FIRST_POSITION = "feeds_first_position";
+    private static final String STATE_FIRST_OFFSET = "feeds_first_offset";
+
     private FeedsManager feedManager;
     private boolean unreadOnly = false;
+    // Place saved by an earlier instance, applied by the first rebuild that has rows to show.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     // Read when the adapter is built, so it must be set before the fragment is added.
     public void setUnreadOnly(boolean unreadOnly) {
@@ -46,6 +53,10 @@
         super.onActivityCreated(savedInstanceState);
         feedManager = FeedsManager.getInstance(getActivity());
         setListAdapter(new FeedAdapter(getActivity(), unreadOnly));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -70,6 +81,20 @@
         super.onPause();
     }
 
+    // A place not yet applied is kept as it is, so an empty list does not overwrite it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        } else if (getView() != null) {
+            ListView list = getListView();
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, topOffset(list));
+        }
+    }
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         feedManager.setCurrentFeed((Channel) list.getItemAtPosition(position));
@@ -92,14 +117,34 @@
         }
     }
 
-    // The adapter holds a copy of the feed list, which other threads may change.
+    // The adapter holds a copy of the feed list, which other threads may change. The feed at the
+    // top of the screen is looked up in the new copy, so rows added or removed above it do not
+    // shift what the reader sees.
     private void refresh() {
         FeedAdapter adapter = (FeedAdapter) getListAdapter();
-        if (adapter != null) {
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            adapter.addAll(feedManager.getFeeds());
-            adapter.notifyDataSetChanged();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int oldPosition = list.getFirstVisiblePosition();
+        Channel anchor = oldPosition < list.getCount() ? (Channel) list.getItemAtPosition(oldPosition) : null;
+        int offset = topOffset(list);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(feedManager.getFeeds());
+        adapter.notifyDataSetChanged();
+
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            if (list.getCount() > 0) {
+                restorePlace(list, pendingPosition, pendingOffset);
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+        } else if (anchor != null) {
+            int newPosition = positionOf(list, anchor);
+            if (newPosition != ListView.INVALID_POSITION && newPosition != oldPosition) {
+                restorePlace(list, newPosition, offset);
+            }
         }
     }
 
@@ -120,4 +165,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Distance of the first visible row below the list's top padding, as setSelectionFromTop takes it.
+    private static int topOffset(ListView list) {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    // Row of the feed in the rebuilt list, or INVALID_POSITION when it is no longer shown.
+    private static int positionOf(ListView list, Channel feed) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (feed.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Puts the row at position offset pixels below the top, clamped to the rows there are.
+    private static void restorePlace(ListView list, int position, int offset) {
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
 }
